The order summary header on the cart screen can only show its label. Nothing can sit on the same line, so a screen that wants an item count or a short total beside the heading has to copy the whole header, including its background, padding and text style. Make it possible for a caller to supply optional content for the trailing edge of the header, matching the label's text style by default. The label must stay readable when space is tight. The existing header item must remain available and look exactly as it does today when no extra content is supplied.

The order summary header lives entirely inside `lambda-3`, a `LazyItemScope` lambda without parameters. Its outer `Column` fills the width and paints the background, and its inner `Column` applies 8dp of padding. Inside that come an 8dp `Spacer` and one `Text` tagged `id_cart_order_summary_label`. Since the lambda takes no input, a caller gets the label and nothing else.

This matters because a summary heading is a natural place for a short piece of related information, such as the number of items. Today the only way to get that is to copy the background colour, both columns, the spacer and the `TextStyle` into another composable. The copies would then have to be kept in step by hand, and the test tag could easily be lost on the way.

I want to keep `lambda-3` with its present name and type, because code elsewhere probably passes it to a lazy list. I know that `CartListItemContent` invokes `lambda-4` by its name with its own row scope, so these property names are a real interface between files. Adding a parameter to the type of `lambda-3` would break any caller that uses it as a plain item block.

So the header body moves into a composable function in the same object, `OrderSummaryHeader`, with a nullable `trailing` slot that defaults to null. `lambda-3` becomes a block that calls it without arguments. There is then one implementation of the header, and the shared instance still exists for callers that need nothing more. The function needs nothing from `LazyItemScope`, so it can be called inside an `item` block or in any other composable.

I considered a function that returns a new item lambda for a given slot, which would look closer to the other members. A plain composable function is easier to call and recomposes in the usual way when its argument changes. I also prefer a slot to a count or a string parameter. A string would force one kind of content on every caller, whereas a slot lets the caller choose the text, its formatting and its own test tag.

For the layout, the label goes into a full-width `Row` with `Arrangement.SpaceBetween`. The label has `weight(1f, fill = false)`, which means that the row measures the trailing content first and offers the label what is left, without stretching the label to fill it. Plain `weight(1f)` would also push the trailing content to the end, but it would widen the label's node even when the slot is empty. A test that checks the bounds of the tagged node would then see a difference.

The trailing content gets its own inner `Row` with 8dp of start padding. If the slot were called directly in the outer row, a caller emitting an icon and a text would have them spread apart by `SpaceBetween`. The inner row keeps them together as one group, and its start padding guarantees a gap even when the label uses all the remaining width. It also supplies the `RowScope` receiver that the slot type declares.

For the style, I name the existing `TextStyle` once as `labelStyle`, pass it to the label as before, and wrap the slot in `ProvideTextStyle`. A plain `Text` in the slot then picks up 15sp, bold, the app font family and the same colour. Attributes that `labelStyle` leaves unset, such as line height, still come from the surrounding text style, so the match covers the four attributes that the header defines. A caller can override any of them on its own `Text`.

Take a header 360dp wide whose label is 120dp wide at its natural size. Under the present lines the label runs from 8dp to 128dp and the rest of the line stays empty. With no trailing content the new layout gives the same result, because a single child under `SpaceBetween` sits at the start and `fill = false` keeps its width at 120dp. With a trailing text 50dp wide, the label still ends at 128dp, and the trailing text runs from 302dp to 352dp.

Now take the same header with a label whose natural width is 320dp, for example in a longer translation. The padded width is 344dp, so today the label fits on one line. With the 50dp trailing text, the inner row takes 58dp including its padding, which leaves 286dp, and the label wraps onto a second line. Both parts stay visible and do not overlap, and the vertical centring places the count against the middle of the wrapped label. The limit is content that claims the full width itself, because it would leave nothing for the label. The parameter's documentation should therefore ask for compact content.

Some comments have to follow the change. The note beside the `Spacer` says that it places the label 16dp below the top edge of the background. That holds for the row from now on, because a label centred next to taller content can sit lower. The opening description and the comment above the object speak only of stored blocks, so they should mention the function as well.

A UI test should first pin the default case: `lambda-3` still shows the node tagged `id_cart_order_summary_label`, with its left edge 8dp from the header's edge and its width unchanged. A second test should pass a tagged `Text` as `trailing` and check that its right edge is 8dp from the header's right edge. A third should use a narrow width and a long trailing text, and check that both nodes are displayed without overlapping. It still has to be checked whether existing screenshot tests cover this header, but with an empty slot the rendered result should be the same.

@@ -3,14 +3,16 @@
  * each block is a single shared instance that callers pass in as slot content. Blocks with a
  * RowScope receiver supply labels for row-based slots such as buttons, and those with a
  * LazyItemScope receiver are emitted as items of a lazy list. Text comes from string resources
- * looked up by numeric id, and several blocks carry test tags for UI tests. No state is shared
- * between blocks.
+ * looked up by numeric id, and several blocks carry test tags for UI tests. The order summary
+ * header is also available as a composable function, so that callers can add content at its
+ * trailing edge. No state is shared between blocks.
  */
 package com.zaldedex.mydeal.features.cart
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,7 @@
 import com.zaldedex.module.common.ui.theme.appFontFamily
 import app.theme.ColorPalette
 
-// Shared composable content blocks of the cart screen.
+// Shared composable content blocks of the cart screen, and the configurable order summary header.
 object ComposableSingletons {
     /**
      * The test tag lets UI tests find the checkout label.
@@ -52,10 +55,22 @@
     }
 
     /**
-     * Header item: the outer column fills the width and paints the resource background edge to
-     * edge, while the inner column pads the content by 8dp.
+     * Header item that shows the order summary label alone, without trailing content.
      */
     val `lambda-3`: @Composable LazyItemScope.() -> Unit = {
+        OrderSummaryHeader()
+    }
+
+    /**
+     * Order summary header: the outer column fills the width and paints the resource background
+     * edge to edge, while the inner column pads the content by 8dp.
+     *
+     * @param trailing optional content for the trailing edge of the label's line, such as an item
+     * count. Text in it takes on the label's style by default. It is measured before the label, so
+     * it should be compact and must not fill the available width.
+     */
+    @Composable
+    fun OrderSummaryHeader(trailing: (@Composable RowScope.() -> Unit)? = null) {
         Column(
             modifier =
                 Modifier
@@ -71,22 +86,45 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Combined with the 8dp padding, this places the label 16dp below the top edge of
+                // Combined with the 8dp padding, this places the row 16dp below the top edge of
                 // the background.
                 Spacer(modifier = Modifier.height(8.dp))
-                // Bold 15sp label in the app font family, with its colour read from a resource.
-                Text(
-                    modifier = Modifier.testTag("id_cart_order_summary_label"),
-                    text = stringResource(id = 2131951814),
-                    style =
-                        TextStyle(
-                            fontSize = 15.sp,
-                            color = colorResource(id = 2131100585),
-                            fontWeight = FontWeight.Bold,
-                            fontFamily =
-                                appFontFamily,
-                        ),
-                )
+                // Bold 15sp style in the app font family, with its colour read from a resource.
+                val labelStyle =
+                    TextStyle(
+                        fontSize = 15.sp,
+                        color = colorResource(id = 2131100585),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily =
+                            appFontFamily,
+                    )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The label keeps its natural width, but wraps when the trailing content
+                    // leaves less than that.
+                    Text(
+                        modifier =
+                            Modifier
+                                .weight(1f, fill = false)
+                                .testTag("id_cart_order_summary_label"),
+                        text = stringResource(id = 2131951814),
+                        style = labelStyle,
+                    )
+                    if (trailing != null) {
+                        // A row of its own keeps several trailing elements together.
+                        Row(
+                            modifier = Modifier.padding(start = 8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            ProvideTextStyle(labelStyle) {
+                                trailing()
+                            }
+                        }
+                    }
+                }
             }
         }
     }
